The dashboard payload has a total-orders counter for all-time and for today, but none for the week or month groups. Any screen that wants a weekly or monthly order count has to add the pending, dispatched and cancelled figures itself, and each caller may do it differently. The model should offer week and month order counts, clearly marked as derived from the three status counts rather than sent by the server.

Today the model is a plain Gson holder. The class comment says it does no arithmetic and that any total shown is whatever the payload carried. That holds for the all-time group, with `totalOrders`, and for the today group, with `totalTodayOrders`. The week and month groups only have `pendingOrdersOfWeek`, `dispatchedOrdersOfWeek`, `cancelOrdersOfWeek` and their month counterparts. The comment on `pendingOrdersOfWeek` already points out the gap. The home screen builds its today and all-time sections from a total plus the three status rows. Showing week or month sections the same way would force that screen to do the addition inline. This model is the one place that knows which fields make up each group.

The obvious alternative is a `totalOrdersOfWeek` field with a matching `@SerializedName`. I reject it because the server sends no such key. Inventing one would leave the field silently at 0, and the payload format is not mine to change. Instead I add two read-only methods, `getOrdersOfWeek` and `getOrdersOfMonth`. Each returns the sum of the three status counters for its period. Gson binds fields, not methods, so deserialisation and any serialisation of this class stay exactly as they are. I deliberately avoid the word "total" in the names. The server-sent totals may count statuses this model does not carry, so a sum of three parts is not guaranteed to equal what the server would report. The javadoc on each method says so.

That breaks two existing comments, and both need mending. The class header must no longer claim that the class does no arithmetic. It should say that everything is stored as received except these two derived counts, and that they come from the parts, not from the payload. The field comment about the missing week and month totals should point readers to the derived methods and repeat the caveat. No setters are added, because a derived value has nothing to store. Existing getters, setters and field names stay as they are, so the home screen's calls keep compiling and returning the same values.

On edge cases: when the payload omits a week or month key, the Java default of 0 applies, so the sum counts only the keys that were present. It never fails. The return type stays `int` to match the other counters. Overflow would need more than about two billion orders across three fields. Negative values are not checked, in keeping with the rest of the class.

Take a payload with `pendingOrdersOfWeek` 4, `dispatchedOrdersOfWeek` 10 and `cancelOrdersOfWeek` 1. Today a caller has no weekly count and must add the fields itself. With the new method, `getOrdersOfWeek()` returns 15. For a month payload with only `dispatchedOrdersOfMonth` 7 present, `getOrdersOfMonth()` returns 7. A test should pin both cases down. It should also check that calling a setter such as `setCancelOrdersOfMonth` changes the next derived result.

@@ -3,8 +3,9 @@
  * key in its @SerializedName, so the Java names can change freely, but the string literals must
  * match the server payload exactly. Counts come in all-time, today, week and month groups,
  * alongside two revenue totals and two ranked lists. The class does no arithmetic or checks of its
- * own: every getter returns the stored value and every setter overwrites it. Any total shown is
- * therefore whatever the payload carried, not a sum of the parts here.
+ * own beyond two derived counts: every other getter returns the stored value and every setter
+ * overwrites it. The all-time and today totals are whatever the payload carried, not a sum of the
+ * parts here; only the week and month order counts are computed, from their three status counters.
  */
 package com.example.yelomerchantappp.home.model.homeAnalyticsData;
 
@@ -76,8 +77,9 @@
     @Expose
     private double todayRevenue;
     /**
-     * The week and month groups have no total-orders counter here, unlike the all-time and today
-     * groups.
+     * The week and month groups have no total-orders key in the payload, unlike the all-time and
+     * today groups. getOrdersOfWeek and getOrdersOfMonth derive a count from the three status
+     * counters instead, which need not match a total the server would report.
      */
     @SerializedName("pendingOrdersOfWeek")
     @Expose
@@ -281,4 +283,21 @@
         this.cancelOrdersOfMonth = cancelOrdersOfMonth;
     }
 
+    /**
+     * Returns the sum of this week's pending, dispatched and cancelled counts. It is derived here,
+     * not read from the payload, so orders in any other state are not included; absent keys count
+     * as 0.
+     */
+    public int getOrdersOfWeek() {
+        return pendingOrdersOfWeek + dispatchedOrdersOfWeek + cancelOrdersOfWeek;
+    }
+
+    /**
+     * Returns the sum of this month's pending, dispatched and cancelled counts. Like the week
+     * count, it is derived from the status counters rather than sent by the server.
+     */
+    public int getOrdersOfMonth() {
+        return pendingOrdersOfMonth + dispatchedOrdersOfMonth + cancelOrdersOfMonth;
+    }
+
 }
